StoryCard always draws itself 200 dp wide, and its corner radius, top strip, text padding and font sizes are fixed to suit that width. A screen that wants a smaller card in a dense row, or a larger one as a feature, has no way to ask for it. Let callers choose the card's width, and keep its proportions at that width, so that a small card looks like the same design and not a cramped one. Text must not shrink until it is unreadable. Existing calls must compile unchanged and draw the same card as today.

StoryCard takes a story and an onClick callback and nothing else, so the caller has no say in its size. The width is the literal 200.dp in the modifier chain, and the aspect ratio of 0.5945946 derives the height from it, which gives about 336 dp. Every other dimension is a literal too: a 24 dp corner radius, an 80 dp strip, 12 dp of text padding and 14 sp for both texts. These numbers only make sense together, at that one width.

The only way to get a smaller card today is to place it in a parent that is narrower than 200 dp, and that shows why the width alone is not enough. Suppose the parent allows at most 120 dp. The width modifier is coerced to 120 dp, and the aspect ratio then gives a height of about 202 dp. The strip is still 80 dp tall, so it covers roughly 40 percent of the image, where it covers about 24 percent on the normal card. The padding still takes 24 dp of the 120 dp, and the title is left with 96 dp for 14 sp text.

So I want the width to be an input and the other dimensions to follow from it. The scale is the requested width divided by 200 dp, and dividing one Dp by another gives a plain Float. The corner radius, strip height and text padding are multiplied by that scale. The height needs no work of its own, because the aspect ratio already derives it from the width.

For a requested width of 120 dp the scale is 0.6. The corner radius becomes 14.4 dp, the strip 48 dp and the text padding 7.2 dp. The card is about 202 dp tall, so the strip again covers about 24 percent of it. For 300 dp the scale is 1.5, which gives a 36 dp radius, a 120 dp strip, 18 dp of padding and 21 sp text on a card about 505 dp tall.

Text is the one dimension that cannot follow the scale all the way down. At 120 dp, 14 sp would become 8.4 sp, which is too small to read comfortably. I therefore stop the shrinking at 11 sp. That limit takes effect below a width of about 157 dp. Above that width, text scales like everything else.

The limit has a cost for the title. At the normal width the title has 176 dp for 14 sp text, while at 120 dp it has 105.6 dp for 11 sp text, so fewer characters fit on a line and a long title wraps onto more lines. It is still better off than with the fixed literals, which leave 96 dp for 14 sp. I do not cap the number of lines, because the title has no cap at present and a cut-off title is a separate decision.

How the width enters the signature needs some care. If I put a defaulted parameter after onClick, calls that pass the callback as a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I put it between story and onClick, calls that pass both arguments by position break instead. Both call styles are natural for a composable like this one. Keeping the two-argument function and giving it a three-argument overload with the width in the middle satisfies both, and the trailing lambda works for the new form as well.

The two-argument function then only forwards to the other one with 200 dp. The scale is exactly 1 in that case, so the radius is 24 dp, the strip 80 dp, the padding 12 dp and the text 14 sp, since 14 is above the limit of 11. The modifiers and their order do not change, so existing cards are drawn as before, including those squeezed by a narrow parent.

I also consider measuring the available space with BoxWithConstraints and scaling to whatever the parent gives. That would alter existing cards in narrow parents, and it adds subcomposition to an item that is probably shown many times in a list. It would also leave the caller without a direct way to state a size. The consequence of my choice is that the scale follows the requested width: if a parent forces the card narrower than that, the details stay sized for the request. That matches how the literals behave now, and a caller can avoid it by asking for the width that really fits.

Some comments stop being true and have to be rewritten. The description at the top says the width is fixed, the comment above the Card repeats that and computes the height from 200, and the comment on the strip mentions its 80 dp. The base dimensions also deserve names and a short explanation in one place, because a reader who meets a scaled value needs to know which width it was picked for.

A test should pin the two-argument call at 200 dp wide and about 336 dp tall, and a call with 120 dp at about 202 dp tall, each in a parent with enough room. It should also check that a tap passes the same story back through both functions. The text limit is easiest to judge in previews at 120, 200 and 300 dp. A large system font setting is worth including there, because on a narrow card the timestamp has a shorter strip to fit into.

@@ -1,8 +1,9 @@
 /*
- * Draws one story as a rounded card with a fixed width and a tall shape. The story's cropped image
- * fills the card, a strip at the top that fades from dark to clear holds the timestamp, and the
- * short title sits in bold at the bottom-left. Tapping anywhere on the card passes the same story
- * back through onClick.
+ * Draws one story as a rounded card with a tall shape. The card is 200 dp wide unless the caller
+ * asks for another width, and its corners, strip, padding and text are sized to match. The story's
+ * cropped image fills the card, a strip at the top that fades from dark to clear holds the
+ * timestamp, and the short title sits in bold at the bottom-left. Tapping anywhere on the card
+ * passes the same story back through onClick.
  */
 package myPack.pack.ui.composables.customViews
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -36,14 +38,37 @@
 import myPack.pack.ui.theme.blackTransparentCard
 import myPack.pack.ui.theme.transparent
 
+// These sizes are picked for a card of baseCardWidth. A card of another width scales them by the
+// ratio between the two widths, so it keeps the same proportions.
+private val baseCardWidth = 200.dp
+private val baseCornerRadius = 24.dp
+private val baseStripHeight = 80.dp
+private val baseTextPadding = 12.dp
+private const val baseTextSize = 14f
+
+// Text on a narrow card stops shrinking at this size (in sp), so that it stays readable.
+private const val minTextSize = 11f
+
+// Draws the card at its default width of 200 dp.
 @Composable
 fun StoryCard(story: Story, onClick: (Story) -> Unit) {
-    val shape = RoundedCornerShape(24.dp)
-    // The width is fixed at 200 dp and the aspect ratio is width divided by height, so the card is
-    // about 200 / 0.5945946 ≈ 336 dp tall.
+    StoryCard(story = story, width = baseCardWidth, onClick = onClick)
+}
+
+// Draws the card at the given width. The scale follows the requested width, so a parent that forces
+// the card to be narrower does not shrink the strip, the padding or the text.
+@Composable
+fun StoryCard(story: Story, width: Dp, onClick: (Story) -> Unit) {
+    val scale = width / baseCardWidth
+    val shape = RoundedCornerShape(baseCornerRadius * scale)
+    val stripHeight = baseStripHeight * scale
+    val textPadding = baseTextPadding * scale
+    val textSize = maxOf(baseTextSize * scale, minTextSize).sp
+    // The aspect ratio is width divided by height, so the card is width / 0.5945946 tall, which is
+    // about 336 dp at the default width.
     Card(
         modifier = Modifier
-            .width(200.dp)
+            .width(width)
             .aspectRatio(0.5945946f),
         shape = shape,
     ) {
@@ -67,13 +92,13 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // This strip comes after the image inside the Box, so it is drawn on top of it. Across
-            // its 80 dp it fades from blackTransparentCard to transparent, which keeps the white
-            // timestamp readable on bright images.
+            // This strip comes after the image inside the Box, so it is drawn on top of it. Its
+            // height scales with the card, and over that height it fades from blackTransparentCard
+            // to transparent, which keeps the white timestamp readable on bright images.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .height(stripHeight)
                     .align(Alignment.TopCenter)
                     .background(Brush.verticalGradient(listOf(blackTransparentCard, transparent))),
             ) {
@@ -81,20 +106,20 @@
                     story.timestamp,
                     color = Color.White,
                     modifier = Modifier
-                        .padding(12.dp),
-                    fontSize = 14.sp,
+                        .padding(textPadding),
+                    fontSize = textSize,
                 )
             }
 
             // This is declared last, so it is drawn over the image.
             Text(
                 story.shortTitle,
-                fontSize = 14.sp,
+                fontSize = textSize,
                 color = Color.Black,
                 style = TextStyle(color = Color.White),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(12.dp),
+                    .padding(textPadding),
                 fontWeight = FontWeight.Bold
             )
         }
